The live TV tests leave several behaviours unchecked. The guide timeline is only checked moving forward, never back to where it started. Channel zapping is only tried on Xtream playlists, not on a MAC portal, where every channel needs a fresh link. Guide parsing is not checked against programmes that end before they start, and replay is only checked for a two-day archive. Portal link preparation is not checked for a second preparation or for a channel that was never prepared. These cases should be covered so that regressions in them fail the suite.

The guide test finds the first Right press that scrolls the timeline, then checks that the first hour label moved by 90 minutes. It does the midnight arithmetic inline: it builds a SimpleDateFormat, parses both labels, adds a day and takes the modulo. Nothing then presses Left. Going back in time is half of moving through the guide, and a broken Left would pass unnoticed. I want the same measurement after Left as after Right, so I move the arithmetic into a static helper, minutesBetween. It returns the gap between two "HH:mm" labels in minutes. The midnight comment moves with it, because that is where the formula now lives.

The helper keeps the old formula: (to − from + 86_400_000) % 86_400_000, then divided by 60_000. For 23:30 to 01:00 that is (3_600_000 − 84_600_000 + 86_400_000) % 86_400_000 = 5_400_000 ms, which gives 90. The old assertion compared 90 * 60_000L with the raw milliseconds. The new one compares 90 with minutes. The labels are whole minutes, so the integer division loses nothing and the check is just as strict. It declares throws Exception because SimpleDateFormat.parse throws ParseException, and every test method already declares it.

For the way back I copy the Right loop. I remember the scrolled label as later, then press Left at most 12 times until firstHour() differs from later. The first press might only move focus between cells, and the loop allows for that just as the Right loop does. I then assert that firstHour() equals first again, and that channel 102's current title, next, is still on screen. So the round trip lands exactly where it started and the rows still have their programmes. I deliberately do not assert the "> " focus marker after the round trip. Horizontal moves probably carry focus into the programme cells, and I should not pin down where it lands.

Channel zapping on a portal is the largest gap. The MAC portal test watches channel 101 and checks that the stream URL is a link the portal created under /play/live.php. It never changes channel. The direct link test shows that a prepared link is handed out once and a second call throws IllegalStateException. So a channel change on a portal cannot reuse the old link; the app has to ask the portal again.

The new UI test watches 101 on the "Box" portal and records its URI. It presses CHANNEL_UP, which the Xtream zapping test shows moving to the next channel, so from 101 to 102, "Cap Actu 24". It waits until that name is shown, the player is ready and the URI differs from the first one. It then checks that the new URI also starts with the portal link prefix and has no player error. CHANNEL_DOWN goes back to 101, "Loomi Info", with the same kind of wait against the second URI. The new URI differs from the first because it belongs to another channel, which I expect the link's query to carry. I do not claim that going back to 101 yields a different link from the first one, because that would depend on how the link server builds its tokens.

The test ends the way the existing portal test does. Back is pressed at most twice and only while the player is in front. The test then checks that the guide is in front, shows Loomi Info, and holds the very same ExoPlayer instance. So the portal path hands the channel watched last to the preview just as the Xtream path does. The screen must also not contain "Impossible", the error marker the portal test already looks for.

The test that starts the player without the guide only checks that CHANNEL_UP goes from 111 to 112 in category 2. I add the way back: CHANNEL_DOWN must return to 111. Waiting on "Stade Plus" alone would not do. That title might still be on screen from the intent extras, and ready(full) is already true from the previous channel. So the wait condition is ready(full) together with the URI ending in "/111.m3u8". That condition cannot be true before the switch, because the URI ends in "/112.m3u8" at that moment.

For guide parsing, the input already holds a zero-length programme, 9_000 to 9_000, which is dropped. A programme whose stop comes before its start is the neighbouring case, and a broken length check could let it through as a negative-length entry. I add programme(9_000, 7_200, base64("À rebours")) to the same array and keep the expected size at 2. With the present parser, the size of 2 tells me whether backwards entries are dropped. If one survived, the count would be 3, while the sort-order assertions after it would still pass, since it starts last at 9_000. The comment goes from four inputs to five.

The replay checks only use a duration of "2", so a parser that ignored tv_archive_duration and always assumed two days would pass. I add a fresh object with tv_archive "1" and duration "1". The existing archived object has just been switched to "0" through put(), so I cannot reuse it. With a one-day archive, the weather programme starting at 3_600_000 must be open at 3_600_000 + 86_400_000 and closed 1 ms later. The bounds are inclusive just as in the two-day case.

I also check the second entry, "Le Journal", which starts at 7_200_000 ms. With the one-day archive it is refused at 3_600_000, before it starts, and allowed at 7_200_000. So the window is measured from each entry's own start, not from the first one in the list.

The direct portal test ends with the link served once and a second stream() call throwing. Two follow-ups are missing. First, stream("live", "102") for a channel never prepared should throw the same IllegalStateException, since there is nothing to hand out. Second, preparing 101 again after its link was consumed should make stream("live", "101") return the link once more. Zapping back to a channel relies on exactly this re-preparation, so it belongs next to the once-only check. link[0] still holds the good 127.0.0.2 address, so the handler answers with the same command, and the assertion compares against link[0] as before.

Nothing changes in guide(), onNow(), watch(), player(), ready() or uri(). PlayerTest reuses player, ready and uri, and they keep their signatures. No assertion is loosened. The 90-minute check stays exact, and the parse count and replay bounds all stay in place. The header comment gains a sentence for minutesBetween, next to the one describing the other shared helpers.

One edge remains for the Left loop. If the timeline were already at its earliest column, Left could never change the label. The loop would stop after 12 presses and the equality with first would fail. That is fine, because Right has just moved it forward, so there is always one scroll back to make.

@@ -6,6 +6,7 @@
  * channel and waits until the player's ExoPlayer is ready. Expected programme titles come from
  * onNow, which asks the test server's short guide, so assertions follow whatever it reports.
  * player, ready and uri read the activity's private "player" field and are reused by PlayerTest.
+ * minutesBetween measures how far the timeline moved between two of its first hour labels.
  */
 package net.elrelia.xtream;
 
@@ -112,6 +113,15 @@
         String[] lines = host.screen().split("\n");
         for (int i = 0; i < lines.length - 1; i++) if (lines[i].trim().equals("CHAÎNES")) return lines[i + 1].trim();
         return null;
+    }
+
+    /** The minutes from one hour label of the timeline to another, counted forward. */
+    static long minutesBetween(String from, String to) throws Exception {
+        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
+        // Adding a day before the modulo handles midnight: from 23:30 to 01:00 gives (3_600_000 −
+        // 84_600_000 + 86_400_000) % 86_400_000 = 5_400_000 ms, the 90 minutes expected for one
+        // scroll.
+        return (hour.parse(to).getTime() - hour.parse(from).getTime() + 86_400_000L) % 86_400_000L / 60_000L;
     }
 
     @Test public void guideShowsTheGroupChannelsAndTheirProgrammesAndMovesInTime() throws Exception {
@@ -130,11 +140,14 @@
         // Right is pressed until the first hour label changes, at most 12 times, so the test finds
         // the first press that scrolls the timeline.
         for (int i = 0; i < 12 && first.equals(firstHour()); i++) host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
-        SimpleDateFormat hour = new SimpleDateFormat("HH:mm");
-        // Adding a day before the modulo handles midnight: from 23:30 to 01:00 gives (3_600_000 −
-        // 84_600_000 + 86_400_000) % 86_400_000 = 5_400_000 ms, the 90 minutes expected for one
-        // scroll.
-        assertEquals(90 * 60_000L, (hour.parse(firstHour()).getTime() - hour.parse(first).getTime() + 86_400_000L) % 86_400_000L);
+        String later = firstHour();
+        assertEquals(host.screen(), 90, minutesBetween(first, later));
+        // Left goes back the same way: the first press that changes the label must bring back the
+        // hour the guide opened on.
+        for (int i = 0; i < 12 && later.equals(firstHour()); i++) host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(host.screen(), first, firstHour());
+        // The rows keep their programmes after the round trip in time.
+        assertTrue(host.screen(), host.screen().contains(next) && host.screen().contains("1–3 / 3"));
     }
 
     @Test public void backOpensTheGroupsWhoseChoiceIsKeptAndBackAgainReturnsToTheMenu() throws Exception {
@@ -198,6 +211,28 @@
         assertSame(playing, player(host.front()));
     }
 
+    @Test public void aMacPortalChannelZapsThroughLinksThePortalCreatesForEachChannel() throws Exception {
+        guide(portal("Box", StandIns.MAC));
+        Activity full = watch();
+        String first = uri(full);
+        // Channel up goes from 101 to 102 as with an Xtream playlist, but a portal link serves
+        // once, so the new channel must play from a link the portal creates for it.
+        host.key(KeyEvent.KEYCODE_CHANNEL_UP);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("Cap Actu 24") && ready(full) && !uri(full).equals(first), 20000));
+        String second = uri(full);
+        assertTrue(second, second.startsWith(servers.linkUrl() + "/play/live.php?") && player(full).getPlayerError() == null);
+        // Channel down returns to 101, whose stream the portal has to prepare again.
+        host.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(host.screen(), host.until(() -> host.screen().contains("Loomi Info") && ready(full) && !uri(full).equals(second), 20000));
+        assertTrue(uri(full), uri(full).startsWith(servers.linkUrl() + "/play/live.php?") && player(full).getPlayerError() == null);
+        assertFalse(host.screen(), host.screen().contains("Impossible"));
+        // Back still hands the channel watched last to the guide's preview.
+        ExoPlayer playing = player(full);
+        for (int i = 0; i < 2 && host.front() == full; i++) host.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.screen(), host.front() instanceof GuideActivity && host.screen().contains("Loomi Info"));
+        assertSame(playing, player(host.front()));
+    }
+
     @Test public void channelButtonsAndKeysZapAroundTheGroupAndTheGuidePreviewFollows() throws Exception {
         Activity guide = guide();
         Activity full = watch();
@@ -243,6 +278,11 @@
         assertTrue(host.screen(), host.until(() -> host.screen().contains("Vélo TV") && ready(full), 20000));
         // Channel up from 111 plays 112, the next channel loaded for category 2.
         assertTrue(uri(full), uri(full).endsWith("/112.m3u8"));
+        // Channel down goes back to 111; the wait is on the URI, as the player is already ready
+        // and the title was given at start.
+        host.key(KeyEvent.KEYCODE_CHANNEL_DOWN);
+        assertTrue(host.screen(), host.until(() -> ready(full) && uri(full).endsWith("/111.m3u8"), 20000));
+        assertTrue(host.screen(), host.screen().contains("Stade Plus"));
     }
 
     @Test public void theMiniGuideListsTheGroupWithCurrentProgrammesAndPlaysTheChosenChannel() throws Exception {
@@ -305,10 +345,12 @@
     static String base64(String text) { return Base64.getEncoder().encodeToString(text.getBytes(UTF_8)); }
 
     @Test public void guideEntriesAreDecodedSortedAndOpenToReplayWithinTheArchive() throws Exception {
-        // Four inputs: a Base64 title from 7200 to 9000 s, a plain title from 3600 to 7200 s, a
-        // zero-length programme, and a non-object; only two entries survive.
+        // Five inputs: a Base64 title from 7200 to 9000 s, a plain title from 3600 to 7200 s, a
+        // zero-length programme, one that stops before it starts, and a non-object; only two
+        // entries survive.
         List<EpgEntry> entries = EpgEntry.parse(new JSONArray().put(programme(7_200, 9_000, base64("Le Journal")))
-            .put(programme(3_600, 7_200, "Météo des Régions")).put(programme(9_000, 9_000, base64("Vide"))).put("rien"));
+            .put(programme(3_600, 7_200, "Météo des Régions")).put(programme(9_000, 9_000, base64("Vide")))
+            .put(programme(9_000, 7_200, base64("À rebours"))).put("rien"));
         assertEquals(2, entries.size());
         // Entries come back sorted by start, plain titles stay as they are and Base64 ones are
         // decoded.
@@ -329,6 +371,15 @@
         // put() changes the same object, so with tv_archive set to "0" replay is refused even at
         // the start.
         assertFalse(weather.replay(archived.put("tv_archive", "0"), 3_600_000));
+        // The duration is read, not assumed: a one-day archive closes a day after the start,
+        // inclusive.
+        JSONObject oneDay = new JSONObject().put("tv_archive", "1").put("tv_archive_duration", "1");
+        assertTrue(weather.replay(oneDay, 3_600_000 + 86_400_000L));
+        assertFalse(weather.replay(oneDay, 3_600_001 + 86_400_000L));
+        // Each entry's window opens at its own start: the journal at 7_200_000, not before.
+        EpgEntry journal = entries.get(1);
+        assertFalse(journal.replay(oneDay, 3_600_000));
+        assertTrue(journal.replay(oneDay, 7_200_000));
     }
 
     @Test public void aPortalLinkToThisMachineIsRefusedAndAGoodLinkServesOnce() throws Exception {
@@ -358,6 +409,11 @@
             // IllegalStateException.
             assertEquals(link[0], client.stream("live", "101"));
             assertThrows(IllegalStateException.class, () -> client.stream("live", "101"));
+            // A channel never prepared has no link to hand out either.
+            assertThrows(IllegalStateException.class, () -> client.stream("live", "102"));
+            // Preparing the channel again, as zapping back to it does, serves its link once more.
+            client.prepare(channel, "live");
+            assertEquals(link[0], client.stream("live", "101"));
         } finally { portal.stop(0); }
     }
 }
